Unlocking the same album item again for the same user stores another row in UserUnLockAlbum each time, so the table grows with rows that say nothing new. Each myID and unLockId pair should be stored only once, however often it is recorded. Installs that already hold repeated pairs should be cleaned up when the app updates, without losing any unlock. Raising the database version must therefore work on an existing file, whereas today the upgrade from version 1 tries to create a table that already exists. A failed write should still not throw.

The table is meant to answer one question per user and item: is this unlocked or not. For that, one row per myID and unLockId is enough. The present insert puts both values into a ContentValues and calls writableDatabase?.insert, and the create statement in sql1 declares only an autoincrement id and two varchar columns. Nothing in either place stops the same pair from being stored again, and the comment above the insert call says so openly.

With concrete values, calling insert("1001", "57") twice on an empty table leaves two rows today, with ids 1 and 2 and otherwise identical content. Several screens record unlocks through this function: PersonalAlbumActivity, PersonalAlbumFragment, CallOneFragment and CallThreeFragment. Whether each of them checks first that the item is still locked would need checking there, but the storage should not depend on it. The answer from query stays true with one row or many, so the damage is redundant data rather than a wrong result.

I could look the pair up in insert and skip the write when it is found. That prevents new repeats but does nothing about the rows already on devices, and the rule would live only in one function. A unique index on the two columns puts the rule where the data is. The header comment already describes the table as a record of which unLockId values each myID has unlocked, so the index only enforces what the table is for. The column definitions in sql1 stay as they are.

An index has to reach existing files too, and this is where the second defect matters. init passes version 1 to MySQLiteHelper, so onUpgrade has had no reason to run so far. Its branch for version 1 executes sql1 again, and sql1 is a plain create table without "if not exists". On a file that already has UserUnLockAlbum, SQLite rejects that statement, so merely raising the version would make the first open after an update fail. The upgrade branch has to be corrected together with the version number.

The upgrade from version 1 therefore keeps the table and does two things in a fixed order. It first deletes every row whose id is not the smallest id of its pair, and then creates the unique index. The order is essential, because SQLite refuses to build a unique index over columns that still contain repeated pairs. For rows 1 ("1001", "57"), 2 ("1001", "57") and 3 ("1001", "58"), the delete removes row 2 and keeps rows 1 and 3. Both unlocks survive, and the index can then be built.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stores the new version number in that same transaction. If the index could not be created, the deletion would be rolled back as well and the file would still be at version 1. I do not need a transaction of my own. A fresh install never goes through onUpgrade, so onCreate has to create the index right after the table; otherwise new and updated devices would end up with different schemas. Both paths use the same index statement, which keeps them from drifting apart.

The write itself needs care once the index exists. If I kept SQLiteDatabase.insert, a repeated pair would violate the index, and insert would catch the exception, log it as an error and return -1. The data would be right, but every harmless repeat would leave a stack trace in the log. insertWithOnConflict with CONFLICT_IGNORE skips a repeat quietly, but it lets other SQLExceptions through, so a full disk would turn a logged failure into a crash in the calling screen.

SQLiteDatabase.replace fits better. On a repeat it removes the row that conflicts with the index and writes the pair again, and on an SQLException it logs and returns -1, just as insert does. For the example above, the second call now leaves a single row for "1001" and "57", with id 2 instead of id 1. The only price is that the id moves on and a small write takes place. That is acceptable because the id is just a surrogate key, and insert takes only myID and unLockId from its callers.

Callers notice nothing in the signatures: insert still takes two strings and returns nothing, and it still does nothing when init has not run, because the safe call on writableDatabase stays. The first database access after an update also does the clean-up, which should be short because the table probably holds few rows per user. One limit remains: an older build that asks for version 1 cannot open a version 2 file, since SQLiteOpenHelper rejects downgrades by default. Android normally blocks installing an older build over a newer one, so I accept that.

A test should build a version 1 file with sql1, store the three example rows, open it through MySQLiteHelper with version 2 and expect exactly the rows with ids 1 and 3. A second test should start from an empty file, insert the same pair twice and count one row, then insert the same unLockId for another myID and count two. That second step guards against an index on one column alone. After both, query should return true for every pair that was stored.

@@ -1,7 +1,9 @@
 /*
  * Records which unLockId values each myID has unlocked, in table UserUnLockAlbum of the
  * "XinDongDatabase" SQLite file. init must run first, or insert does nothing and query throws.
- * Each call opens the database, runs one statement and then closes it.
+ * Each call opens the database, runs one statement and then closes it. The first call after an
+ * app update may also upgrade the file while opening it.
+ * A unique index on myID and unLockId, present since database version 2, keeps one row per pair.
  */
 package com.mirotro.a30seconds.utils
 
@@ -16,21 +18,29 @@
  */
 object MySQLiteUtil {
 
+    // Version 1: the table alone, which could hold the same pair many times.
+    // Version 2: repeated pairs removed, unique index on myID and unLockId added.
+    private const val DATABASE_VERSION = 2
+
     private var mySQLiteHelper: MySQLiteHelper? = null
 
     fun init(context: Context) {
-        mySQLiteHelper = MySQLiteHelper(context, "XinDongDatabase", null, 1)
+        mySQLiteHelper = MySQLiteHelper(context, "XinDongDatabase", null, DATABASE_VERSION)
     }
 
+    /**
+     * Records that myID has unlocked unLockId. Repeating a pair still leaves a single row for it.
+     */
     fun insert(myID: String, unLockId: String) {
         val writableDatabase = mySQLiteHelper?.writableDatabase
         val contentValues = ContentValues()
         contentValues.put("myID", myID)
         contentValues.put("unLockId", unLockId)
 
-        // The table has no unique constraint, so repeating a pair adds another row, and query
-        // still reports true for it.
-        writableDatabase?.insert("UserUnLockAlbum", null, contentValues)
+        // For a repeated pair, replace removes the row that conflicts with the unique index and
+        // writes the pair again, so only the id changes. Like SQLiteDatabase.insert, it logs a
+        // failed write and returns -1 instead of throwing.
+        writableDatabase?.replace("UserUnLockAlbum", null, contentValues)
 
         writableDatabase?.close()
 
@@ -73,16 +83,28 @@
             "create table UserUnLockAlbum(id integer primary key autoincrement, myID varchar(20)," +
                     "unLockId varchar(10))";
 
+        // Keeps the oldest row of each pair, so no unlock is lost.
+        private val sqlRemoveRepeats: String =
+            "delete from UserUnLockAlbum where id not in " +
+                    "(select min(id) from UserUnLockAlbum group by myID, unLockId)"
+
+        private val sqlUniqueIndex: String =
+            "create unique index UserUnLockAlbumPair on UserUnLockAlbum(myID, unLockId)"
+
         override fun onCreate(db: SQLiteDatabase?) {
+            // A new file skips onUpgrade, so the index has to be created here as well.
             db!!.execSQL(sql1)
+            db.execSQL(sqlUniqueIndex)
         }
 
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            // Runs only when the helper is given a higher version; from version 1 it reruns the
-            // create statement.
+            // A version 1 file already has the table and its unlocks, so the table stays. Repeated
+            // pairs must go first, because a unique index cannot be created while they exist.
+            // SQLiteOpenHelper runs this in a transaction, so a failure leaves the file unchanged.
             when (oldVersion) {
                 1 -> {
-                    db!!.execSQL(sql1)
+                    db!!.execSQL(sqlRemoveRepeats)
+                    db.execSQL(sqlUniqueIndex)
                 }
             }
         }
